Five methods in RFMLView walk their collections by driving an Iterator by hand: addProperties, findDialogID, findDialog, saveInstanceState and restoreInstanceState. Each spends several lines on iterator setup, hasNext and next before the reader reaches the actual work, and the two state methods add pass-through locals and needless String casts on top. Please make these walks say directly what they go over and what they do with each element. Behaviour must stay exactly as it is: same lookup results, same saved keys and values, same restored form values, same method signatures.

All five methods follow the same old pattern. They ask a collection for its iterator, loop while hasNext is true, and pull the element out with next as the first statement of the body. None of them uses the iterator for anything else: there is no call to remove, no peeking ahead, and no second next inside a pass. The iterator variable is pure bookkeeping, and the reader has to confirm that in every method before trusting the loop.

The cost is small in each place but it repeats. In findDialogID the real logic is one comparison of dID.mID with dialogID and a return, yet four lines stand in front of it. findDialog is the same shape with dID.mDialog compared to the dialog passed in. When the two methods sit near each other, the one difference that matters is the condition, and it should be the thing that stands out.

The for-each form fits because it expresses precisely what these loops do: visit every element once, in the collection's own order, and possibly leave early. The file already relies on generics throughout, so the language level is no obstacle. For a List or a Set the compiler still obtains an iterator and calls hasNext and next, so visiting order and the reaction to a collection modified during the walk remain as they are.

I considered folding the two dialog lookups into one helper, or turning the list into a map keyed by ID. The first would need some way of passing the condition in, which is heavier than a two-line test. The second would alter mDialogIDs, which other code may read as a list, and it would not help findDialog, which searches by object and not by ID. Neither is needed to make the loops readable, so both lookups keep their own short loop.

Take findDialogID with entries whose mID values are 3 and 7. Asked for 7, the present loop fetches the first entry, sees 3, goes round again, sees 7 and returns that entry. The new loop makes the same two comparisons and returns the same object. Asked for 5, both run off the end and reach the return null after the loop. An early return from inside a for-each is perfectly ordinary, so no flag or break is required.

In addProperties the body is a single put of the TagValue under its mTag, so I write the loop without braces, as the null check just above it already does. The parser hands its view properties to this method, and if two of them share a tag the later one still wins, because the list is walked front to back either way. A null list also fails as before: the exception comes when the iterator is requested, after mProperties has been created.

saveInstanceState carries a little more clutter. The entry is already typed as Map.Entry of String and String, so the casts on getValue and getKey do nothing, and the two locals exist only to be passed on in the next statement. Calling putString with "form." plus entry.getKey() and with entry.getValue() says the same thing in one line. For an entry mapping city to Oslo, both versions store Oslo under form.city. The key format must not move, since a previously saved bundle may be read back with it.

restoreInstanceState has the most scaffolding: a Set variable used once, a precomputed prefix length, an iterator, and then separate locals for the id and the value. I keep prefix as a named local because it is needed twice, once for the startsWith test and once for the length, and the name explains the substring call. The separate prefixLen goes away; calling length on a five-character string for each matching key costs nothing worth a variable.

As an example, a bundle holding form.city with Oslo and theme with dark gives the same outcome under both forms. The key form.city starts with the prefix, so the five leading characters are dropped and addFormValue receives city and Oslo. The key theme fails the startsWith test and is ignored. A key that is exactly form. yields an empty id in both versions, as substring(5) of a five-character string is the empty string. The id is still computed before the value is fetched, so even evaluation order holds.

Null handling deserves a glance, because compact code can hide a change there. Passing a null bundle to restoreInstanceState throws at the keySet call today and still does. In saveInstanceState a null bundle only fails once there is an entry to write, and that stays true because the bundle is first touched inside the loop. LoadView passes its saved state into the restore method; it probably checks for null beforehand, but nothing here depends on that.

Once the loops are rewritten, neither Iterator nor Set is named in these methods any more, so their imports go too. List and Map stay: addProperties takes a List, and the save loop still declares a Map.Entry. The compiler is a good check here, since any leftover use of Iterator or Set would fail to build straight away. No signature changes, so callers compile as they stand and notice nothing.

Since the aim is identical behaviour, tests should pin the behaviour down and not the form. Useful cases are a lookup that hits the second dialog, one that misses and gives null, and a search by dialog object that relies on identity and not on equals. For form state, a round trip through a Bundle that also holds an unrelated key should bring back only the form values. Two properties with the same tag should leave the later one in place. Each of these should hold equally before and after the change.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * RFMLView describes a view loaded from RFML: its path and root, the virtual display
@@ -121,12 +119,8 @@
     	if (null == mProperties)
     		mProperties = new Hashtable<String, TagValue>();
 
-    	Iterator<TagValue> iter = props.iterator();
-    	while (iter.hasNext())
-    	{
-    		TagValue tv = iter.next();
+    	for (TagValue tv : props)
     		mProperties.put(tv.mTag, tv);
-    	}
     }
 
 	
@@ -205,10 +199,8 @@
      */
     public DialogID findDialogID(int dialogID)
     {
-        Iterator<DialogID> iter = mDialogIDs.iterator();
-        while (iter.hasNext())
-        {
-            DialogID dID = iter.next();
+        for (DialogID dID : mDialogIDs)
+        {
             if (dID.mID == dialogID)
                 return dID;
         }
@@ -224,10 +216,8 @@
      */
     public DialogID findDialog(Object dialog)
     {
-        Iterator<DialogID> iter = mDialogIDs.iterator();
-        while (iter.hasNext())
-        {
-            DialogID dID = iter.next();
+        for (DialogID dID : mDialogIDs)
+        {
             if (dID.mDialog == dialog)
                 return dID;
         }
@@ -346,14 +336,8 @@
      */
     public void saveInstanceState(Bundle bundle)
     {
-        Iterator<Map.Entry<String, String>> iter = sFormValues.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry<String, String> entry = iter.next();
-            String value = (String)entry.getValue();
-            String id = (String)entry.getKey();
-            bundle.putString("form." + id, value);
-        }
+        for (Map.Entry<String, String> entry : sFormValues.entrySet())
+            bundle.putString("form." + entry.getKey(), entry.getValue());
     }
 
     /**
@@ -362,19 +346,11 @@
      */
     public void restoreInstanceState(Bundle bundle)
     {
-        Set<String> keys = bundle.keySet();
         String prefix = "form.";
-        int prefixLen = prefix.length();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            String key = iter.next();
+        for (String key : bundle.keySet())
+        {
             if (key.startsWith(prefix))
-            {
-                String id = key.substring(prefixLen);
-                String value = bundle.getString(key);
-                addFormValue(id, value);
-            }
+                addFormValue(key.substring(prefix.length()), bundle.getString(key));
         }
     }
 
